The yes/no dialog's two buttons are plain images. The labels that callers pass along with the click listeners, such as "确定" and "取消" in the exit confirmation, are stored and then never used. As a result, a screen reader has nothing to announce for either button, and users who rely on one cannot tell confirm from cancel. The labels given with the listeners should become what accessibility services report for the matching button. This should also hold when a label is given after the dialog has already been shown. Passing a null label should keep whatever description the button already has.

The dialog stores four strings: messageStr, titleStr, yesStr and noStr. Only messageStr is ever read, in initData, where it replaces the text of the message TextView when it is non-null. setYesOnClickListener and setNoOnClickListener store their str argument into yesStr and noStr whenever it is non-null, and nothing reads those fields afterwards. The buttons themselves are ImageView instances found by id in initView, so there is no text on them to put a label into. The label argument therefore does nothing at all today.

For sighted users that is fine, because the images presumably carry their own meaning. For anyone using a screen reader it is a real gap. An ImageView with no content description is announced as an unlabelled button, or skipped entirely, and this dialog's whole purpose is to make the user pick between exactly these two. The exit confirmation passes "确定" for yes and "取消" for no, so the right words already exist. They just never reach the views.

The natural home for a label on an image-only control is its content description. setContentDescription is defined on View and takes a CharSequence, so a String works directly, and no new import is needed. I considered adding TextViews to the layout for the labels. That would change the look of the dialog for every caller, and the layout belongs to other code, so I keep the visuals exactly as they are and only feed accessibility.

I put the copying in one private helper, applyButtonLabels. It sets the yes description from yesStr and the no description from noStr, each only when both the view and the string are non-null. The view check matters because the setters are normally called before show(), so before onCreate has run initView, and at that point yes and no are still null. The string check keeps the current behaviour of a null label. The setters already treat null as "keep the previous label", and the helper then also leaves whatever description the layout XML may have given the button untouched.

The helper is called from two places. initData calls it after handling the message, which covers the usual order: set labels, then show. Each setter calls it at its end, which covers a label set after the dialog has been created. The class comment on the fields says values are read only in onCreate and so later setter calls do not show. That is still true for the message but no longer true for the button labels. I rewrite that comment to say so rather than leave it claiming something false. I also extend the comments on both setters to say that the label becomes the button's content description.

I deliberately do not make setMessage live as well. The message has its own behaviour and its own comment, and this change is only about the button labels. Keeping it narrow means nothing a caller sees on screen changes.

Two examples. Under the present code, the exit confirmation calls setYesOnClickListener("确定", …) and setNoOnClickListener("取消", …), then shows. After onCreate both ImageViews have whatever description the layout gives them, most likely none, and yesStr and noStr sit unused. Under the new code the same calls lead initData to call applyButtonLabels once the views exist, so yes reports "确定" and no reports "取消". In a second case, a caller shows the dialog and then calls setNoOnClickListener(null, listener). The present code only swaps the listener. The new code also swaps the listener, keeps noStr as it was, and re-applies the same description, which is harmless.

Edge cases follow from the null handling. A setter called before creation only stores the string, and the helper returns without touching anything because the views are null. A null label never clears a description. The listener-replacement rules stay exactly as they are, including replacing the listener with null to stop forwarding clicks. The setters may now touch views once the dialog is created, so they should be called on the main thread. Callers in this program presumably already do that, since they construct and show dialogs from activity code. The subclass PermissionDialog inherits the behaviour without needing changes, because the helper is private and only reached through the existing setters and onCreate.

A test should show the dialog after setting both labels and assert that the yes and no views report the passed strings as their content descriptions. It should then call a setter with a new label on the showing dialog and check that the description follows. A third case passes null as the label and checks that the earlier description survives. The existing check that a started flow shows a FamilyDialog is unaffected, since nothing about showing or dismissing changes.

@@ -32,8 +32,9 @@
 	private Animation animation;
 
 	/**
-	 * These values are read only in onCreate, so setters called after the first show do not change
-	 * what is displayed.
+	 * messageStr and titleStr are read only in onCreate, so setters for them called after the first
+	 * show do not change what is displayed. yesStr and noStr serve as the content descriptions of the
+	 * two image buttons and are applied whenever they are set, also after the first show.
 	 */
 	private String messageStr, titleStr, yesStr, noStr;
 
@@ -94,6 +95,21 @@
 		if (messageStr != null) {
 			message.setText(messageStr);
 		}
+		applyButtonLabels();
+	}
+
+	/**
+	 * Copies the stored button labels into the content descriptions of the two image buttons, so
+	 * that screen readers can announce them. Does nothing for a button whose view has not been found
+	 * yet. A null label leaves the description the button already has.
+	 */
+	private void applyButtonLabels() {
+		if (yes != null && yesStr != null) {
+			yes.setContentDescription(yesStr);
+		}
+		if (no != null && noStr != null) {
+			no.setContentDescription(noStr);
+		}
 	}
 
 	private void initEvent() {
@@ -151,24 +167,27 @@
 
 	/**
 	 * A null str keeps the previous yesStr. The listener is replaced even when it is null, which
-	 * stops clicks from being forwarded.
+	 * stops clicks from being forwarded. The label becomes the content description of the yes
+	 * button, right away if the dialog has already been created, otherwise in onCreate.
 	 */
 	public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
 		if (str != null) {
 			yesStr = str;
 		}
 		this.yesOnClickListener = onYesOnClickListener;
-	}
-
-	/**
-	 * This follows the same rules as the yes setter: a null str is ignored and the listener is
-	 * always replaced.
+		applyButtonLabels();
+	}
+
+	/**
+	 * This follows the same rules as the yes setter: a null str is ignored, the listener is always
+	 * replaced, and the label becomes the content description of the no button.
 	 */
 	public void setNoOnClickListener(String str, onNoClickListener onNoOnClickListener) {
 		if (str != null) {
 			noStr = str;
 		}
 		this.noOnClickListener = onNoOnClickListener;
+		applyButtonLabels();
 	}
 
 	/**
